Hosts of the "more" menu page have no way to leave out rows they don't want. The only rows ever hidden are the two that the page itself hides from Android P on. A screen that has no use for some entry, such as the ad row or the logout row, still shows it, and tapping it still sends its id to the host. Hosts should be able to say, when they create the page, which rows to hide. Hidden rows should then stay inert. Pages created the usual way, with no row list, must look and behave exactly as they do today.

Today the fragment has one factory, newInstance(), and it takes no input. initViews hides N1 and v5 when AppUtils.isAndroidPOrHigher() is true, and nothing else. The visible set of rows is therefore fixed by the layout and the platform version. No host can tailor it. DashBoardActivity and TabbedActivity both create the page through newInstance(), so any per-host choice has to travel through that creation call.

The natural carrier is the fragment's arguments bundle. It survives the fragment being recreated by the framework, unlike a setter called on the instance, which would be lost on recreation. I plan to add a second factory, newInstance(int... hiddenRowIds), that stores the ids as an int array under a private key. The existing no-argument factory stays as it is. Java resolves a call with no arguments to the non-varargs overload first, so newInstance() keeps returning a plain fragment with no arguments, exactly as before.

Another option would be a public method that the host calls after creation to hide rows. The hosts probably hold the fragment in a field before its view exists, though. Such a method would then have to cope with views that are not yet there. Reading the ids in initViews avoids that problem. initViews runs from onViewCreated, where getArguments() is already available and the inflated view is passed in. For each stored id I call view.findViewById and set the found row to View.GONE. An id that matches nothing in the layout returns null and is skipped rather than throwing, so a host naming a row the layout lacks does not crash the page. A missing bundle or a missing array leaves hiddenRowIds null and the loop does not run, and that is the path for every fragment made with newInstance(). The P-specific hiding runs first and is untouched. Naming N1 or v5 on an older device hides them there as well.

Hiding alone leaves a gap. setupData walks the direct children of container and wires every LinearLayout child to onClick, which forwards the id through listener.onTabSelected. A row that is GONE cannot be tapped by a user. Still, wiring it invites calls through performClick or accessibility paths that the host asked to exclude. So I make the loop also require v.getVisibility() != View.GONE before setting it clickable and attaching the listener. This only tightens which rows get wired. Visible LinearLayout children are wired exactly as before, and non-LinearLayout children are still ignored.

That loop change makes two comments false, so both need mending. The comment in initViews claims the N1 and v5 click handlers are still attached in setupData. That no longer holds whenever those rows are direct children of container, so I drop that clause and mention the host-requested rows instead. The comment above the loop needs to say that hidden rows are skipped too.

Take newInstance(R.id.Y1) as an example. Today no such call exists, and with newInstance() the Y1 row shows. When a user taps it, onTabSelected receives R.id.Y1. With the new factory, the Y1 row is GONE after initViews. If it is a direct LinearLayout child of container, setupData leaves it unclickable and without a listener, so onTabSelected never sees that id. With newInstance() on an Android P device, N1 and v5 are hidden as today, and every other LinearLayout child is wired as today.

Two edge cases need care. Passing null explicitly, as in newInstance((int[]) null), stores a null array, and getIntArray hands back null, so it behaves like the plain factory. Rows nested deeper than direct children can still be hidden by id, since findViewById searches the whole tree. They were never wired before, and they remain unwired. The header views icon, titleView and subtitleView are not rows. If a host passes their ids, findViewById would hide those views too, which is the host's choice. setAccountInfo, setIconBitmap and resetContent only set content and visibility on their own views, so their behaviour for existing callers does not change.

A test should pin down three things. First, a fragment from newInstance() has no arguments and shows and wires the same rows as before. Second, a fragment from newInstance(R.id.Y1) has Y1 at View.GONE with no click listener attached. Third, an id absent from the layout neither throws nor hides anything. It is also worth checking on a P-or-higher configuration that N1 and v5 stay hidden whether or not they are also passed in.

@@ -39,6 +39,9 @@
      */
     private MoreAppFragmentListener listener;
 
+    /** Argument key for the ids of rows the host wants hidden. */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     private LinearLayout container;
     private ImageView icon;
     private TextView titleView, subtitleView;
@@ -48,6 +51,18 @@
      */
     public static MoreAppFragment newInstance() {
         return new MoreAppFragment();
+    }
+
+    /**
+     * Returns new instance of MoreAppFragment that hides the rows with the given ids, in addition
+     * to the rows hidden from Android P on. Ids that match no view in the layout are ignored.
+     */
+    public static MoreAppFragment newInstance(int... hiddenRowIds) {
+        MoreAppFragment fragment = new MoreAppFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,21 +72,32 @@
         titleView = (TextView) view.findViewById(R.id.U4);
         subtitleView = (TextView) view.findViewById(R.id.T4);
 
-        // From Android P on, the rows with ids N1 and v5 are hidden, though their click handlers
-        // are still attached in setupData.
+        // From Android P on, the rows with ids N1 and v5 are hidden.
         if (AppUtils.isAndroidPOrHigher()) {
             view.findViewById(R.id.N1).setVisibility(View.GONE);
             view.findViewById(R.id.v5).setVisibility(View.GONE);
         }
+
+        // Rows the host asked to hide through newInstance(int...) are hidden as well.
+        Bundle args = getArguments();
+        int[] hiddenRowIds = args != null ? args.getIntArray(ARG_HIDDEN_ROWS) : null;
+        if (hiddenRowIds != null) {
+            for (int id : hiddenRowIds) {
+                View row = view.findViewById(id);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
     protected void setupData() {
-        // Only direct children are walked, and only those that are LinearLayouts become clickable
-        // rows; rows nested deeper get no listener.
+        // Only direct children are walked, and only those that are LinearLayouts and not hidden
+        // become clickable rows; rows nested deeper or hidden in initViews get no listener.
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            if (v instanceof LinearLayout) {
+            if (v instanceof LinearLayout && v.getVisibility() != View.GONE) {
                 v.setClickable(true);
                 v.setOnClickListener(this);
             }
